Turn-chair responses should show exactly what the latest payload says, and today they may not. One entry that is not an object cuts off the rest of the notices, history records or recommended anchors. Decoding into an instance that already holds data piles new list entries onto old ones, banker and infuse lists included. A payload with no bets is logged as a parse error.

Bad entries should be skipped with a log line in every list of objects, banker list included. A parsed payload should replace all earlier list contents, even when its list is missing. Absent or null bets should simply mean none. Valid payloads must decode as before.

I start from what the decoders promise. Most of them take a JSON string, read any flat fields and then fill one or two public collections that the UI side presumably renders. The flat fields behave well on odd input, because the opt accessors fall back to defaults. The collections do not, and they go wrong in three separate ways that all come from the same hand-copied loops.

The first is truncation. The notice, history and anchor loops fetch each element with getJSONObject, which throws when the element is not an object. The throw leaves the loop and lands in the catch around the whole decode. Whatever was added before it stays, whatever comes after it is lost, and the caller receives a shorter list that looks complete. The null check right after getJSONObject suggests that skipping was the intent, but that call never returns null, so the check does nothing.

The banker loop already does this properly: it uses optJSONObject, gets null for a bad element and moves on. So the file holds both answers to the same question, and the tolerant one is clearly the better. A broken notice should cost that notice and not the ones behind it.

The second is accumulation. The two bet maps are cleared before they are refilled, with a comment saying that a reused instance should hold only the latest payload's bets. The lists get no such treatment: noticeInfo, recordInfo, anchorUids, anchors, bankerInfo and infuseInfo are only ever appended to. Whether the mapper reuses instances still has to be checked, but the rule is already written down for the maps, and there is no reason for a list beside them to follow a different one.

The third is the missing bet map. Both bet decoders pass rst.optString("betInfo") to the JSONObject constructor. With no betInfo key that text is empty, the constructor throws, and a payload that merely says nobody has bet is logged as a parse error. In BettingInfoRsp the exception also jumps over the debug output that follows. The flat fields are already set by then, so the values survive, but the log reports a fault that is not there.

A concrete notice payload shows the truncation: {"result":1,"noticeInfo":[{"msg":"a"},null,{"msg":"b"}]}. Under the present lines the first element is added, the null element throws, and noticeInfo ends with the single map for "a". Under the new lines index 1 is logged and skipped, and noticeInfo holds the maps for "a" and "b", each with empty strings for type and showTime. Decoding the same payload again into the same object gives two maps today and still the right two afterwards.

For the bets, take {"result":1,"roundId":"r7","totalNum":0}. Today result, roundId and totalNum are read, betInfo is cleared, and then the constructor fails on the empty text and an error is logged. With the new lines the map is cleared, the absent key is recognised and decoding finishes quietly with an empty map. A payload with {"1":"20","3":"5"} gives {1=20, 3=5} either way, because optInt still converts the quoted numbers.

I could patch each loop where it stands, swapping one accessor and adding a clear call in each place. That would fix today's symptoms, but the loops drifted apart precisely because there are four copies of them. I prefer three small private helpers on the outer class: one that returns the object entries of a named array, one that copies same-named string fields into a map, and one that refills a bet map. Then the decoders state only which fields they want, and the rule for bad entries lives in one place.

For the bet map the tempting shortcut is optJSONObject("betInfo"). I avoid it, because going through optString also accepts a betInfo that arrives as a string containing JSON, and the server may well send that form. The helper therefore asks isNull first, which covers both an absent key and an explicit null, and otherwise parses the text just as today. A betInfo that is present but is not an object still throws and is still logged, since that really is malformed.

The point at which the lists are emptied matters. I do it after the payload has parsed, just before filling, which is where the bet maps are cleared now. If the whole string is not JSON, the constructor throws first and the object keeps its earlier contents, as it does today. If the payload parses but lacks the array, the list ends up empty, because the latest payload carries no entries. I clear in place rather than assign new lists, to match betInfo and to leave the field references alone.

History needs a little more care, because recordInfo and anchorUids are parallel lists. Both are cleared together, and a skipped entry reaches neither, so index i still means the same record in both. The resNum rule is untouched: betNum 50 with multiple 3 and equal indexes gives "+150", and differing indexes give "0". The multiplication stays in long arithmetic.

infuseInfo is deliberately not run through the entry helper. It is a list of integers in array order, and its position probably carries meaning for the reader, so dropping an element would shift the ones behind it. It keeps its optInt loop, with one value per element, and only gains the clear.

Skipping in silence would lose a signal, since today a bad notice at least produces an error line. The helper logs the array name and the index of each element it drops. The banker list, which skips without a word at present, gains that line too. Nothing else changes for callers: TurnChairCore compares NoticeInfoRsp.responseId and reads roundId from RoundStateRsp, and neither of those is involved. The comments that describe the loop ending in the catch, or the list being left as it was, have to be rewritten along with the code.

Tests should pin down the list cases first: a null or a number between two good entries leaves both good entries for notices, history, anchors and bankers, and history keeps its two lists the same length. A second decode into the same instance should show only the second payload, including when its array is missing, while an unparseable string should leave the earlier contents in place. For bets, an absent key and an explicit null should give an empty map without an error, and both the nested and the string-encoded form should give the same entries.

@@ -3,7 +3,8 @@
  * payload as one JSON string written or read through ProtoWriter and ProtoReader.
  * registerProtocols passes every message class to ProtosMapper.registerProtos. Request classes
  * build a JSONObject from their public fields in encode and leave decode empty. Response classes
- * parse the string in decode into public fields and leave encode empty. Every class reports the
+ * parse the string in decode into public fields and leave encode empty; the lists and bet maps
+ * among those fields hold only what the latest parsed payload carries. Every class reports the
  * single service id from ServiceIds and its own command id from CommandIds, so the pair tells the
  * messages apart.
  */
@@ -90,6 +91,63 @@
 		public static final Uint32 requestCmd = new Uint32(168);
 	}
 
+	/**
+	 * Collects the object entries of the array stored under name, in array order. A missing or
+	 * empty array gives an empty list. An element that is not a JSON object is logged and
+	 * skipped, so one bad entry never costs the entries behind it.
+	 */
+	private static ArrayList<JSONObject> readEntries(JSONObject payload, String name) {
+		final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		final JSONArray array = payload.optJSONArray(name);
+		if(array==null){
+			return entries;
+		}
+		final int length = array.length();
+		for (int i = 0; i < length; i++) {
+			final JSONObject entry = array.optJSONObject(i);
+			if(entry==null){
+				Logger2.error("TurnChair", "skip " + name + "[" + i + "], not an object");
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the named fields of one entry into a new map under the same names; a field missing
+	 * from the entry becomes an empty string through optString.
+	 */
+	private static Map<String,String> copyFields(JSONObject entry, String... names) {
+		final Map<String,String> map = new HashMap<String, String>();
+		for (String name : names) {
+			map.put(name, entry.optString(name));
+		}
+		return map;
+	}
+
+	/**
+	 * Empties bets and refills it from the JSON object stored under name. An absent or null value
+	 * means that there are no bets and leaves the map empty; any other value that is not a JSON
+	 * object throws.
+	 */
+	private static void readBets(JSONObject payload, String name, Map<Integer,Integer> bets)
+			throws JSONException {
+		bets.clear();
+		if(payload.isNull(name)){
+			return;
+		}
+		// optString turns a nested object back into text and passes a string holding JSON through
+		// as it is, so both forms are parsed here. Example: {"1":"20","3":"5"} yields
+		// {1=20, 3=5}, since optInt also converts quoted numbers.
+		final JSONObject map = new JSONObject(payload.optString(name));
+		final Iterator<String> it = map.keys();
+		while(it.hasNext()){
+			final String key = it.next();
+			bets.put(StringUtil.safeParseInt(key), map.optInt(key));
+		}
+	}
+
 	//系统广播
 	public static class TurnChairMessage2 implements IEntProtocol {
 		/**
@@ -151,7 +209,8 @@
 		/**
 		 * Parses the payload as a JSON object; result falls back to 0 when absent. Any exception,
 		 * including malformed JSON, is logged and swallowed, so fields keep whatever was parsed
-		 * before the failure.
+		 * before the failure. noticeInfo is emptied once the payload has parsed, so it never mixes
+		 * the notices of two payloads.
 		 */
 		public void decode(ProtoPacket packet) {
 			ProtoReader reader = new ProtoReader(packet.getData());
@@ -162,22 +221,10 @@
 				rst = new JSONObject(payload); 
 				result = rst.optInt("result");
 				
-				JSONArray array = rst.optJSONArray("noticeInfo");
-				// A missing or empty noticeInfo array leaves the list as it was.
-				if(array!=null&&array.length()>0){
-					final int length = array.length();
-					for (int i = 0; i < length; i++) {
-						// getJSONObject throws when an element is not an object, which ends the
-						// loop through the catch; notices already added stay in the list.
-						final JSONObject arrayJSONObject = array.getJSONObject(i);
-						if(arrayJSONObject!=null){
-							final Map<String,String> map = new HashMap<String, String>();
-							map.put("msg", arrayJSONObject.optString("msg"));
-							map.put("type", arrayJSONObject.optString("type"));
-							map.put("showTime", arrayJSONObject.optString("showTime"));
-							noticeInfo.add(map);
-						}
-					}
+				// A missing or empty noticeInfo array leaves the list empty.
+				noticeInfo.clear();
+				for (JSONObject entry : readEntries(rst, "noticeInfo")) {
+					noticeInfo.add(copyFields(entry, "msg", "type", "showTime"));
 				}
 			} catch (Exception e) {
 				Logger2.error("CavalierInfoRsp", "unString error "+e);
@@ -274,20 +321,8 @@
 				totalNum = rst.optInt("totalNum");
 				curTime = rst.optLong("curTime");
 				// Cleared before refilling, so a reused instance holds only the latest payload's
-				// bets.
-				betInfo.clear();
-				// betInfo arrives as a nested object; optString turns it back into text, which is
-				// parsed again. Example: {"1":"20","3":"5"} yields {1=20, 3=5}, since optInt also
-				// converts quoted numbers.
-				JSONObject map = new JSONObject(rst.optString("betInfo"));
-				if(map != null) {
-					Iterator<String> it = map.keys();
-				    while(it.hasNext()){
-				        String key = it.next();
-				        betInfo.put(StringUtil.safeParseInt(key), map.optInt(key));
-				        
-				    }
-				}
+				// bets; a payload without betInfo leaves the map empty.
+				readBets(rst, "betInfo", betInfo);
 				// The debug string is only built when debug logging is enabled.
 				if(!Logger2.isDebugDisabled()){
 					Logger2.debug(this, "wwd betInfoMap " + betInfo.toString());
@@ -487,8 +522,8 @@
 		 */
 		public ArrayList<Map<String,String>> recordInfo = new ArrayList<Map<String,String>>();
 		/**
-		 * Filled in step with recordInfo, one uid per record, so index i in both lists refers to
-		 * the same history entry.
+		 * Emptied and filled in step with recordInfo, one uid per record, so index i in both lists
+		 * refers to the same history entry; an entry that is not an object is in neither list.
 		 */
 		public ArrayList<Long> anchorUids = new ArrayList<Long>();
 		
@@ -501,46 +536,34 @@
 				rst = new JSONObject(payload); 
 				result = rst.optInt("result");
 				
-				JSONArray array = rst.optJSONArray("history");
-				if(array!=null&&array.length()>0){
-					final int length = array.length();
-					for (int i = 0; i < length; i++) {
-						// getJSONObject throws on a non-object element, ending the loop through
-						// the catch; records added before it remain.
-						final JSONObject arrayJSONObject = array.getJSONObject(i);
-						if(arrayJSONObject!=null) {
-
-							final Map<String,String> map = new HashMap<String, String>();
-							//返回数据 lotteryTime 开奖时间
-							String time = DateUtils.formatTime(arrayJSONObject.optLong("lotteryTime"));
-							// time is the lotteryTime field formatted by DateUtils.formatTime.
-							map.put("time", time);
-							
-							// resNum is worked out here: when betIndex equals anchorIndex the bet
-							// won and resNum is "+" followed by betNum × multiple, otherwise "0".
-							// Example: betNum 50, multiple 3, both indexes 4 gives "+150"; indexes
-							// 4 and 2 give "0".
-							int betIndex = arrayJSONObject.optInt("betIndex");
-							int anchorIndex = arrayJSONObject.optInt("anchorIndex");
-							int multiple = arrayJSONObject.optInt("multiple");
-							// betVal is a long, so betVal * multiple is computed in long
-							// arithmetic.
-							long betVal = arrayJSONObject.optLong("betNum");
-							//收入判断逻辑
-							if(betIndex == anchorIndex) map.put("resNum", "+" + betVal * multiple);
-							else map.put("resNum", "0");
-							
-							map.put("betNum", String.valueOf(betVal));
-							
-							map.put("anchorUid", arrayJSONObject.optString("anchorUid"));
-							map.put("multiple", String.valueOf(multiple));
-							// A uid is added for every record, whatever anchorUid holds, which
-							// keeps anchorUids aligned with recordInfo.
-							long uidL = StringUtil.safeParseLong(arrayJSONObject.optString("anchorUid"));
-							anchorUids.add(uidL);
-							recordInfo.add(map);
-						}
-					}
+				// Both lists are cleared together, since they are read by the same index.
+				recordInfo.clear();
+				anchorUids.clear();
+				for (JSONObject entry : readEntries(rst, "history")) {
+					final Map<String,String> map = copyFields(entry, "anchorUid");
+					//返回数据 lotteryTime 开奖时间
+					// time is the lotteryTime field formatted by DateUtils.formatTime.
+					map.put("time", DateUtils.formatTime(entry.optLong("lotteryTime")));
+
+					// resNum is worked out here: when betIndex equals anchorIndex the bet won and
+					// resNum is "+" followed by betNum × multiple, otherwise "0". Example: betNum
+					// 50, multiple 3, both indexes 4 gives "+150"; indexes 4 and 2 give "0".
+					int betIndex = entry.optInt("betIndex");
+					int anchorIndex = entry.optInt("anchorIndex");
+					int multiple = entry.optInt("multiple");
+					// betVal is a long, so betVal * multiple is computed in long arithmetic.
+					long betVal = entry.optLong("betNum");
+					//收入判断逻辑
+					if(betIndex == anchorIndex) map.put("resNum", "+" + betVal * multiple);
+					else map.put("resNum", "0");
+
+					map.put("betNum", String.valueOf(betVal));
+					map.put("multiple", String.valueOf(multiple));
+					// A uid is added for every record, whatever anchorUid holds, which keeps
+					// anchorUids aligned with recordInfo.
+					long uidL = StringUtil.safeParseLong(entry.optString("anchorUid"));
+					anchorUids.add(uidL);
+					recordInfo.add(map);
 				}
 			} catch (Exception e) {
 				Logger2.error("CavalierInfoRsp", "unString error "+e);
@@ -625,8 +648,8 @@
 		}
 
 		/**
-		 * Only the anchorInfos array is read from the payload; elements that are not objects make
-		 * getJSONObject throw, ending the loop through the catch.
+		 * Only the anchorInfos array is read from the payload. It replaces the anchors of an
+		 * earlier payload; elements that are not objects are skipped.
 		 */
 		public void decode(ProtoPacket packet) {
 			ProtoReader reader = new ProtoReader(packet.getData());
@@ -634,20 +657,12 @@
 			JSONObject rst;
 			try {
 				rst = new JSONObject(payload); 
-				JSONArray array = rst.optJSONArray("anchorInfos");
-				if(array!=null&&array.length()>0){
-					final int length = array.length();
-					for (int i = 0; i < length; i++) {
-						final JSONObject arrayJSONObject = array.getJSONObject(i);
-						if(arrayJSONObject!=null){
-
-							final Map<String,String> map = new HashMap<String, String>();
-							map.put("nick", arrayJSONObject.optString("anchorName"));
-							map.put("icon", arrayJSONObject.optString("anchorPhoto"));
-							map.put("multiple", arrayJSONObject.optString("multiple"));
-							anchors.add(map);
-						}
-					}
+				anchors.clear();
+				for (JSONObject entry : readEntries(rst, "anchorInfos")) {
+					final Map<String,String> map = copyFields(entry, "multiple");
+					map.put("nick", entry.optString("anchorName"));
+					map.put("icon", entry.optString("anchorPhoto"));
+					anchors.add(map);
 				}
 			} catch (Exception e) {
 				Logger2.error("CavalierInfoRsp", "unString error "+e);
@@ -740,16 +755,8 @@
 				this.profit = rst.optInt("profit");
 				this.maxProfit = rst.optInt("maxProfit");
 				this.roundNum = rst.optInt("roundNum");
-				betInfo.clear();
-				JSONObject map = new JSONObject(rst.optString("betInfo"));
-				if(map != null) {
-					Iterator<String> it = map.keys();
-				    while(it.hasNext()){
-				        String key = it.next();
-				        // Example: "betInfo":{"5":"10"} stores 5 → 10.
-				        betInfo.put(StringUtil.safeParseInt(key), map.optInt(key));
-				    }
-				}
+				// Example: "betInfo":{"5":"10"} stores 5 → 10; without betInfo the map is empty.
+				readBets(rst, "betInfo", betInfo);
 			} catch (Exception e) {
 				Logger2.error("CavalierInfoRsp", "unString error "+e);
 			}
@@ -932,7 +939,8 @@
 		public ArrayList<Integer> infuseInfo = new ArrayList<Integer>();
 		
 		/**
-		 * Reads the round id, phase and remaining time as flat fields, then fills both lists; any
+		 * Reads the round id, phase and remaining time as flat fields, then empties both lists and
+		 * refills them, so they hold only the latest payload's entries; any
 		 * exception is logged and swallowed.
 		 */
 		public void decode(ProtoPacket packet) {
@@ -947,26 +955,12 @@
 				phase = rst.optInt("phase");
 				leftTime = rst.optInt("leftTime");
 				
-				JSONArray array = rst.optJSONArray("bankerInfo");
-				if(array!=null&&array.length()>0){
-					final int length = array.length();
-					for (int i = 0; i < length; i++) {
-						// Unlike the other responses, optJSONObject returns null for an element
-						// that is not an object; the null check skips it, so one bad entry does
-						// not stop the loop.
-						final JSONObject arrayJSONObject = array.optJSONObject(i);
-						if(arrayJSONObject!=null){
-
-							final Map<String,String> map = new HashMap<String, String>();
-							map.put("nick", arrayJSONObject.optString("nick"));
-							map.put("icon", arrayJSONObject.optString("icon"));
-							map.put("rank", arrayJSONObject.optString("rank"));
-							map.put("multiple", arrayJSONObject.optString("multiple"));
-							bankerInfo.add(map);
-						}
-					}
+				bankerInfo.clear();
+				for (JSONObject entry : readEntries(rst, "bankerInfo")) {
+					bankerInfo.add(copyFields(entry, "nick", "icon", "rank", "multiple"));
 				}
 				
+				infuseInfo.clear();
 				JSONArray array2 = rst.optJSONArray("infuseInfo");
 				if(array2!=null&&array2.length()>0){
 					final int length = array2.length();
